The level grid can only be paged with the two small arrow buttons, and a tap fires the moment the finger goes down. On a touch screen people expect to swipe between pages. Today, starting a swipe on a cell would even open that level at once. The page state is also hard to follow: count is grown while cells are drawn and patched back afterwards. Please add horizontal swipes that turn the page, with the same wrap-around as the arrows. Taps should act when the finger lifts and only if it barely moved. Paging should rest on a plain page offset.

Right now draw does two jobs at once through the single field count. At the top it copies count into prev and uses that to choose the background bitmap. The nested loop then increments count once per cell, so the cell numbers come from count. When the loop ends, count is prev + 12, and the arrow block works out the next offset from that raised value. If no arrow was hit, the trailing else sets count back to prev. This works, but every frame leaves count briefly wrong. The arrow arithmetic also reads oddly: "count > 12" really means "we are not on the first page", and "count < 60" means "we are not on the last".

Touch input is stored on ACTION_DOWN only. Everything else in the event stream is ignored. So a press on a cell opens the level before the user has lifted the finger. That rules out any drag gesture: a swipe that begins on one of the unlock buttons would start a level instead of turning the page.

Here is an example under the present lines. Suppose the finger goes down at (0.8W, 0.5H). The third column starts at 0.75W and the third row at 0.48H. If the unlock button is wider than 0.05W and taller than 0.02H, that point lies inside the cell. On the next frame playLevel runs with that cell's number. If the number is at or below LockValue, the level page opens, even though the user was about to drag left.

I want three things. First, horizontal swipes turn pages. Second, a tap acts on release and only when the finger stayed close to where it went down. Third, count becomes what the header comment promises in spirit: the offset of the page on screen, changed only when the page is turned.

For the page state, I keep count as the offset (0, 12, 24, 36 or 48) rather than adding a separate page number. It is already the value the old code carried between frames, and other classes in the package may read these package-private fields. I add LEVELS_PER_PAGE = 12 and PAGE_COUNT = 5 so the arithmetic names its meaning. One method, turnPage(step), moves the offset by whole pages with a modulo wrap that also works for negative steps. It also clears x and y, so a stored tap cannot land on the newly shown page. The arrows and swipes both go through it. That gives one place that decides wrapping, instead of the two hand-written branches with magic 12, 48 and 60.

Checking the wrap against the old branches: from offset 0 the old back arrow saw count = 12, failed "count > 12", and set 48. The new code computes page 0 − 1 = −1, then ((−1 % 5) + 5) % 5 = 4, so the offset is 48. From offset 24, the old code had count = 36 and produced prev − 12 = 12; the new code gives page 1, so 12. From offset 48, the old next arrow had count = 60, failed "count < 60", and set 0; the new code gives (4 + 1) % 5 = 0. Arrow behaviour is therefore unchanged, including the wrap in both directions. The comments on both branches now state the wrap instead of the old count arithmetic.

The cell loop no longer touches count. A local level starts at count and is incremented per cell. It drives the lock test, the drawn number and the playLevel argument. After the loop, next = level still holds the last level number on the page, as it did before, and prev = count still holds the page offset, so both fields keep their old values. The trailing "else count = prev" disappears because nothing has disturbed count.

The background choice becomes a switch on count / LEVELS_PER_PAGE with cases 0 to 4. With count restricted to multiples of 12 between 0 and 48, this picks the same bitmap as the old range checks did.

Touch handling now looks at both ACTION_DOWN and ACTION_UP. Down only records downX and downY. On up I compute dx and dy. If |dx| is at least 0.15W and larger than |dy|, it is a swipe: dragging left (dx < 0) asks for the next page, dragging right for the previous one, the way a book turns. If both |dx| and |dy| are within 0.05W, it is a tap, and x and y receive the down point. Using the down point keeps the hit-test identical to today's for a clean tap. Anything in between, such as a slow diagonal or vertical drag, does nothing. That is safer than guessing.

I keep the existing model where touch only stores and draw acts. GameCanvas calls draw and touch separately, and draw is probably driven from a render thread. So I don't turn the page inside touch. Instead it leaves pendingTurn at −1 or 1, and draw applies it at the very top, before choosing the background. The swipe therefore shows its new page on the next frame. An alternative was to store a fake point on an arrow button and let the existing hit-test handle it. That would tie swipes to button positions and bitmap sizes, so it is worse.

Taking the same swipe example under the new lines: down at (0.8W, 0.5H), up at (0.3W, 0.52H). Then dx = −0.5W, which is well past 0.15W and, on a normal portrait screen, larger than |dy| = 0.02H. pendingTurn becomes 1. The next draw moves count from 0 to 12 and shows levels 13 to 24, and no level opens. A tap that goes down and up at the same point inside cell 5 sets x and y on release. The next draw finds it in the loop where level is 5 and calls playLevel(…, 5, …), just as before, only later in time.

Edge cases: a tap stored just before a swipe is cleared by turnPage, so it cannot hit the new page. A tap on a level cell still zeroes x and y, so the arrow test after the loop cannot also fire. getAction is kept as the file already uses it. For a single finger, ACTION_DOWN and ACTION_UP arrive as plain values, and ACTION_CANCEL simply stores nothing. pendingTurn and x/y are written and read across threads exactly as x and y already are, so I add no new synchronisation.

Callers only use LockValue, the constructor, draw and touch. None of these change signature, and LockValue semantics are untouched, so the lock tests stay valid. The behaviour a user notices is that taps fire on release and that swipes page. A test could pin down several things: arrow wrapping from offsets 0 and 48; a left swipe from offset 0 giving 12 and a right one giving 48; a short drag below 0.05W still opening the tapped level; a drag between the two thresholds doing nothing; and a swipe started on an unlocked cell not changing Level_Matrix.Level.

@@ -1,8 +1,8 @@
 /*
- * Runs a level-selection grid that shows twelve levels per page. draw renders the page, the lock
- * or unlock cells and the arrows, and also acts on the point that touch stored from the last
- * ACTION_DOWN. count carries the page offset between frames: it grows by twelve while cells are
- * drawn, then is set to the offset for the next frame.
+ * Runs a level-selection grid that shows twelve levels per page over five pages. draw renders the
+ * page, the lock or unlock cells and the arrows, and acts on what touch stored: the point of a tap,
+ * taken when the finger lifts, or a page step from a horizontal swipe. count holds the offset of
+ * the shown page (0, 12, 24, 36 or 48) and only changes when the page is turned.
  */
 package Screen;
 
@@ -19,6 +19,14 @@
 	float x, y;
 	float W, H;
 	int prev, next, count;
+	/** Levels shown on one page of the grid. */
+	static final int LEVELS_PER_PAGE = 12;
+	/** Number of pages; arrows and swipes wrap from the last page to the first and back. */
+	static final int PAGE_COUNT = 5;
+	// Point of the last ACTION_DOWN, used to tell a tap from a swipe when the finger lifts.
+	float downX, downY;
+	// Page step asked for by the last swipe: -1 back, 1 forward, 0 none. draw applies it.
+	int pendingTurn;
 	/**
 	 * Highest playable level number; cells numbered above it get the lock bitmap, and playLevel
 	 * ignores them.
@@ -40,26 +48,39 @@
 		paint.setTextSize(W * 0.05f);
 		paint.setARGB(255, 0, 54, 255);
 
+		if (pendingTurn != 0) {
+			turnPage(pendingTurn);
+			pendingTurn = 0;
+		}
+
 		prev = count;
-		if (prev == 0)
+		switch (count / LEVELS_PER_PAGE) {
+		case 0:
 			canvas.drawBitmap(GameCanvas.levelPage1Img, 0, 0, paint);
-		else if (prev >= 12 && prev < 24)
+			break;
+		case 1:
 			canvas.drawBitmap(GameCanvas.levelPage2Img, 0, 0, paint);
-		else if (prev >= 24 && prev < 36)
+			break;
+		case 2:
 			canvas.drawBitmap(GameCanvas.levelPage3Img, 0, 0, paint);
-		else if (prev >= 36 && prev < 48)
+			break;
+		case 3:
 			canvas.drawBitmap(GameCanvas.levelPage4Img, 0, 0, paint);
-		else if (prev >= 48 && prev < 60)
+			break;
+		case 4:
 			canvas.drawBitmap(GameCanvas.levelPage5Img, 0, 0, paint);
+			break;
+		}
 
 		// Rows start at 0.12H, 0.30H, 0.48H and 0.66H, and columns at 0.15W, 0.45W and 0.75W, so
-		// the loop visits 12 cells and count ends at prev + 12.
+		// the loop visits 12 cells numbered count + 1 to count + 12; count itself stays put.
+		int level = count;
 		for (float i = H * 0.12f; i < H * 0.75f; i += H * 0.18f) {
 			for (float j = W * 0.15f; j < W * 0.8f; j += W * 0.3f) {
-				count++;
+				level++;
 				// The lock bitmap is moved down by the height difference so its bottom lines up
 				// with an unlocked button.
-				if (count > LockValue)
+				if (level > LockValue)
 					canvas.drawBitmap(GameCanvas.lockButton, j, i
 							+ (GameCanvas.unlockButton.getHeight() - GameCanvas.lockButton
 									.getHeight()), paint);
@@ -67,7 +88,7 @@
 					canvas.drawBitmap(GameCanvas.unlockButton, j, i, paint);
 
 				
-				canvas.drawText(String.valueOf(count),j+ (GameCanvas.unlockButton.getWidth()*0.3f),
+				canvas.drawText(String.valueOf(level),j+ (GameCanvas.unlockButton.getWidth()*0.3f),
 											i	+(GameCanvas.unlockButton.getHeight()*0.77f), paint);
 			
 
@@ -77,7 +98,7 @@
 						&& y >= i
 						&& y <= i + GameCanvas.unlockButton.getHeight()) {
 
-					playLevel(j, i, count, canvas, paint);
+					playLevel(j, i, level, canvas, paint);
 					// Clearing the stored point makes a tap act once rather than on every frame.
 					x = 0;
 					y = 0;
@@ -86,7 +107,7 @@
 			}
 		}
 
-		next = count;
+		next = level;
 
 		canvas.drawBitmap(GameCanvas.prevButton, W * 0.08f, H * 0.83f, paint);
 		canvas.drawBitmap(GameCanvas.nextButton, W * 0.65f, H * 0.06f, paint);
@@ -96,14 +117,8 @@
 				&& y >= H * 0.83f
 				&& y <= H * 0.83f + GameCanvas.prevButton.getHeight()) {
 
-			// count is prev + 12 here, so from offset 12 or more this steps back one page; from
-			// offset 0 it wraps to 48, which shows levels 49 to 60.
-			if (count > 12)
-				count = prev - 12;
-			else
-				count = 48;
-			x = 0;
-			y = 0;
+			// From the first page this wraps to the last, which shows levels 49 to 60.
+			turnPage(-1);
 
 		}
 
@@ -112,15 +127,10 @@
 				&& y >= H * 0.06f
 				&& y <= H * 0.06f + GameCanvas.nextButton.getHeight()) {
 
-			if (count < 60)
-				count = next;
-			else
-				count = 0;
-			x = 0;
-			y = 0;
+			// From the last page this wraps back to the first.
+			turnPage(1);
 
-		} else
-			count = prev;
+		}
 
 	}
 
@@ -136,11 +146,36 @@
 		}
 	}
 
+	/**
+	 * Moves the grid by the given number of pages, wrapping past the first and last page, and
+	 * clears any stored tap so it cannot land on the newly shown page.
+	 */
+	void turnPage(int step) {
+		int page = count / LEVELS_PER_PAGE + step;
+		page = ((page % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT;
+		count = page * LEVELS_PER_PAGE;
+		x = 0;
+		y = 0;
+	}
+
 	public void touch(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			x = e.getX();
-			y = e.getY();
+			downX = e.getX();
+			downY = e.getY();
+
+			break;
+		case MotionEvent.ACTION_UP:
+			float dx = e.getX() - downX;
+			float dy = e.getY() - downY;
+			if (Math.abs(dx) >= W * 0.15f && Math.abs(dx) > Math.abs(dy)) {
+				// Dragging the page to the left shows the following page, as in a book.
+				pendingTurn = dx < 0 ? 1 : -1;
+			} else if (Math.abs(dx) <= W * 0.05f && Math.abs(dy) <= W * 0.05f) {
+				// A tap acts on the point where the finger went down.
+				x = downX;
+				y = downY;
+			}
 
 			break;
 		}
